A multiple-selection question currently accepts any number of answers. Questionnaires often need "pick up to three" questions, and the fragment has no way to enforce such a cap: every checkbox and every row click always selects, so a respondent can tick every option. Whoever creates the fragment should be able to pass a maximum number of selected answers. Once that many are selected, the remaining answers should be visibly unavailable and ignore both checkbox taps and row clicks. Deselecting must always work. Questions created the existing way must behave exactly as before, with no cap.

Today every row in the list toggles its Answer freely. In onCheckChanged the new checkbox state is written straight into the answer, and in onItemClicked the selected flag is flipped unconditionally. Nothing compares the number of selected answers against any bound. The only rule is that the question counts as answered once countSelected() is above zero. So a question meant to allow at most two choices cannot be built with this fragment. The only workaround would be a check in the hosting activity after the fact, and the respondent would already have seen all the boxes ticked.

The cap has to come from whoever creates the fragment, because the fragment itself only knows its position. createFragment already packs the position into a Bundle under "pos", and QuestionnaireFragment.onCreate reads it back. The natural home for the cap is the same Bundle under a key of its own. That way it survives the fragment being recreated by the system, just as the position does. I keep the existing createFragment(int position) and have it delegate to a new two-argument createFragment(position, maxSelected). Nothing calls the factory with a second argument today, so the one-argument form must keep its meaning, and it does by passing NO_LIMIT, which is zero. The "pos" key and its comment stay exactly as they are.

I make NO_LIMIT public so callers can say "no cap" by name. The argument key stays private, because only this class reads and writes it. In the factory I clamp the value with Math.max(maxSelected, NO_LIMIT), so a negative number is stored as zero. The adapter treats anything up to zero as unlimited in any case, so a cap of zero or less can never block every answer.

The cap is read in onCreateView, before the adapter is built. I use getArguments() with a null check, so a fragment with no arguments at all simply gets no cap. The field starts at NO_LIMIT, so if the value is missing from the Bundle, getInt's default gives the same result. I could instead override onCreate, but QuestionnaireFragment.onCreate already owns the position lookup. Reading the one extra value where the adapter is created keeps this change inside this class and does not touch the base class's order of work.

The logic lives in the adapter as three small helpers next to countSelected. isLimited says whether a cap applies. isLimitReached says whether a cap applies and countSelected() is at least maxSelected. canToggle(answer) is true for a selected answer, which may always be deselected, and for an unselected answer only while the cap is not reached. Using >= rather than == matters. If more answers than the cap are already selected when the question is shown, for example restored from an earlier screen, unselected rows stay blocked until the count drops below the cap. Selected rows remain free to be cleared one by one.

Row clicks are simple. onItemClicked returns early when canToggle is false, before touching the answer, so nothing changes and nothing is notified. Otherwise it behaves as now: flip, update isAnswered, notifyDataSetChanged, notifyAnswersChanged. Its comment says onCheckChanged skips notifyDataSetChanged. That is no longer true in every case, so I mend it to say onCheckChanged only needs the rebind when a cap applies.

Checkbox taps need more care. In getView I disable the checkbox of every row that canToggle rejects, and I set the answer text to the same enabled state so the row looks greyed out. Selected rows stay enabled. A disabled checkbox cannot be tapped, so in the normal flow onCheckChanged never sees a forbidden check. That only holds if rows are rebound whenever the count crosses the cap. Today onCheckChanged deliberately skips notifyDataSetChanged, because the tapped box already shows its state. With a cap, checking the last allowed answer must grey out the others, and unchecking one must enable them again. So when isLimited() is true, onCheckChanged now calls notifyDataSetChanged before notifyAnswersChanged. Without a cap it still skips the call, so unlimited questions do exactly the same work as before.

I still guard onCheckChanged. If isChecked is true and canToggle rejects the answer, I put the box back with button.setChecked(false) and return without changing the model. This covers a tap that lands before the rebind takes effect. Calling setChecked from inside the box's own OnCheckedChangeListener does not invoke the listener again, because CompoundButton suppresses nested broadcasts. So there is no recursion and no second notify. I considered clearing and reattaching the listener here, but the method receives only the position, the button and the new checked state. The platform guard makes that unnecessary, and the next rebind in getView reattaches a fresh listener anyway.

The rebind itself is safe. getView already clears the old listener before calling setChecked, so rebinding a row does not fire a change for whatever answer that recycled view used to show. The new setEnabled calls go between setChecked and reattaching the listener, and they fire no callback.

Here is one example: a cap of 2 and answers A, B and C, none selected. With the present lines, tapping A, B and then C's row leaves all three selected, and countSelected() returns 3. With the new lines, tapping A gives a count of 1, and the rebind leaves all rows enabled. Tapping B gives a count of 2, isLimitReached turns true, and the rebind disables C's checkbox and text. Clicking C's row then returns early in onItemClicked, so C stays unselected and the count stays 2. Unchecking B gives a count of 1, and the rebind enables C again. isAnswered is true throughout, as before, since it still depends only on countSelected() > 0.

Here is a second example: a cap of 1 and answers restored with both A and B already selected. isLimitReached is true because 2 >= 1, so any unselected row is disabled while A and B stay enabled. Unchecking A leaves a count of 1, which is still at the cap, so the unselected rows stay blocked. Unchecking B leaves 0, and everything becomes available again. Without a cap, the same input never disables anything, because isLimited() is false and canToggle is always true.

There is a cost. canToggle calls countSelected, which scans every answer, and getView calls it for each visible row. A full rebind is therefore quadratic in the number of answers. For a question's answer list this is negligible, and keeping the count derived from the answers means it can never drift from the model, which a cached counter could. I also update the file's header comment and the class javadoc to mention the optional cap, since both describe what each row does.

Tests should pin down the following. The one-argument factory stores NO_LIMIT, and a fragment built that way never disables a row. A negative cap is stored as zero. With a cap of 2, a third selection is refused through both the row click and the checkbox path, and the model and checkbox stay unchecked. Deselecting works while over the cap. isAnswered and notifyAnswersChanged behave as before on every accepted change, and a refused toggle produces no notification.

@@ -1,7 +1,9 @@
 /*
  * Shows a multiple-selection question as a list of checkbox rows below a header row, and keeps the
  * model in step with the screen. Each row toggles its Answer's selected flag, either through its
- * checkbox or through a click anywhere on the row. The question counts as answered while at least
+ * checkbox or through a click anywhere on the row. An optional cap passed to createFragment stops
+ * further answers from being selected once that many are selected; deselecting always works, and
+ * rows that cannot be selected are shown disabled. The question counts as answered while at least
  * one answer is selected. Every change is reported through notifyAnswersChanged, so the hosting
  * activity can enable or disable its next button. The question itself is looked up by
  * QuestionnaireFragment.onCreate from the position stored in the arguments.
@@ -30,22 +32,53 @@
 import resources.LayoutResources;
 
 /**
- * Multiple selection question Fragment implementation. Supports multiple answers to a question.
+ * Multiple selection question Fragment implementation. Supports multiple answers to a question,
+ * optionally capped at a maximum number of selected answers.
  */
 public class MultiSelectQuestionFragment extends QuestionnaireFragment {
+    /**
+     * Argument key holding the largest number of answers that may be selected at once.
+     */
+    private static final String ARG_MAX_SELECTED = "maxSelected";
+
+    /**
+     * Cap value meaning any number of answers may be selected.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Maximum number of selected answers, or {@link #NO_LIMIT}. Read from the arguments in
+     * onCreateView.
+     */
+    private int maxSelected = NO_LIMIT;
+
     //region Construction and Instantiation
 
     /**
-     * Creates a new instance of {@link Fragment}
+     * Creates a new instance of {@link Fragment} that allows any number of answers to be selected.
      * @param position
      * @return
      */
     public static Fragment createFragment(int position)
+    {
+        return createFragment(position, NO_LIMIT);
+    }
+
+    /**
+     * Creates a new instance of {@link Fragment} that allows at most {@code maxSelected} answers
+     * to be selected at once.
+     * @param position position of the question
+     * @param maxSelected the largest number of answers that may be selected, or {@link #NO_LIMIT};
+     *                    values below 1 mean no cap
+     * @return the new fragment
+     */
+    public static Fragment createFragment(int position, int maxSelected)
     {
         // The "pos" key must match the one QuestionnaireFragment.onCreate reads; without it the
         // fragment would fall back to position 0 and show the first question.
         Bundle args = new Bundle();
         args.putInt("pos", position);
+        args.putInt(ARG_MAX_SELECTED, Math.max(maxSelected, NO_LIMIT));
         Fragment surveyFragment = new MultiSelectQuestionFragment();
         surveyFragment.setArguments(args);
         return surveyFragment;
@@ -60,6 +93,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
+        Bundle args = getArguments();
+        maxSelected = args != null ? args.getInt(ARG_MAX_SELECTED, NO_LIMIT) : NO_LIMIT;
+
         View v = inflater.inflate(LayoutResources.multiSelectQuestion, container, false);
         View header = inflater.inflate(LayoutResources.answerListHeader, null, false);
         ListView listView = v.findViewById(IdResources.answerList);
@@ -96,9 +132,41 @@
             return count;
         }
 
+        /**
+         * Whether a cap on the number of selected answers applies to this question.
+         */
+        boolean isLimited()
+        {
+            return maxSelected > NO_LIMIT;
+        }
+
+        /**
+         * True when a cap applies and at least that many answers are selected already.
+         */
+        boolean isLimitReached()
+        {
+            return isLimited() && countSelected() >= maxSelected;
+        }
+
+        /**
+         * Whether the given answer may change state now: a selected answer can always be
+         * deselected, an unselected one only while the cap is not reached.
+         */
+        boolean canToggle(Answer answer)
+        {
+            return answer.isSelected() || !isLimitReached();
+        }
+
         private void onCheckChanged(int pos, CompoundButton button, boolean isChecked)
         {
             Answer answer = getItem(pos);
+            if (isChecked && !canToggle(answer))
+            {
+                // The cap was reached after this row was bound, so its checkbox was still enabled.
+                // Setting the box back from inside its own listener does not call the listener again.
+                button.setChecked(false);
+                return;
+            }
             answer.setSelected(isChecked);
 
             // Example: with two answers selected, unchecking one leaves a count of 1 and the
@@ -106,18 +174,24 @@
             // disables next again.
             question.setIsAnswered(countSelected() > 0);
 
+            // Reaching the cap, or dropping below it, changes which other rows can be checked, so
+            // the rows are rebound; without a cap the checkbox already shows its new state.
+            if (isLimited())
+                notifyDataSetChanged();
             notifyAnswersChanged();
         }
 
         private void onItemClicked(int pos, View view)
         {
             Answer answer = getItem(pos);
+            if (!canToggle(answer))
+                return;
             answer.setSelected(!answer.isSelected());
 
             question.setIsAnswered(countSelected() > 0);
 
             // Needed here because a row click changes the flag without touching the checkbox;
-            // onCheckChanged skips this since the checkbox already shows its new state.
+            // onCheckChanged only needs this when a cap applies.
             notifyDataSetChanged();
             notifyAnswersChanged();
         }
@@ -137,6 +211,11 @@
             // first stops setChecked from toggling that other answer while the row is rebound.
             checkBox.setOnCheckedChangeListener(null);
             checkBox.setChecked(answer.isSelected());
+            // Once the cap is reached, rows that are not selected are greyed out and cannot be
+            // checked; selected rows stay enabled so they can always be deselected.
+            boolean enabled = canToggle(answer);
+            checkBox.setEnabled(enabled);
+            answerText.setEnabled(enabled);
             checkBox.setOnCheckedChangeListener((checkB, isChecked) -> onCheckChanged(position, checkB, isChecked));
 
             convertView.setOnClickListener((view)->onItemClicked(position, view));
